The timer minutes field takes any text, but the screen gives no sign when what was typed cannot be used. Letters, zero, a negative number or a value far beyond what the player supports all look the same as a valid entry, so a user can leave the screen believing a timer is set. The screen should show a short warning line under the input row whenever the current value is not a positive whole number. Callers should also be able to give an optional upper limit that is warned about too. Screens built the current way must keep working unchanged.

Today the screen builds a column holding the hint text and a full-width row. The row holds an OutlinedTextField whose value is read straight from minutesState with a cast to String. A spacer and the unit text follow the field. The change callback is a remembered StateUpdateCallback that writes whatever the user types back into minutesState. Nothing between the state read and the two closing endNode calls looks at the value. The number keyboard options only steer the on-screen keyboard and do not stop other characters, so "abc", "0", "-5" or "99999" are displayed and stored with no feedback. The hint promises that playback pauses when the time runs out, and that promise cannot hold for such values.

The fix belongs here because this class is the one place that owns both the displayed string and the layout around it. I check the value right after it is read from minutesState, so the warning and the field always describe the same string on the same pass. A small private static helper, minutesProblem, returns null when there is nothing to say and a message otherwise. That keeps the composable body free of parsing and makes the rule easy to test on its own.

The rule is deliberately narrow. An empty string gives no warning, because the user is most likely still typing and the hint above already says what is expected. Anything else is run through Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives the "please enter a whole number of minutes greater than 0" message. A parsed value of zero or less gives the same message. If an upper limit is set and the value exceeds it, the message says the value may not exceed that many minutes, with the limit in the text. I do not trim the string. The value stored in minutesState is used as typed, and whatever reads it later probably does not trim either, so a stray space should be flagged rather than hidden.

For the limit I add a public final int maxMinutes and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, and zero or less means no upper limit. Callers that construct the screen as they do today get the same fields and the same layout, with the new warning for unusable input as the only difference. That difference is exactly what is asked for. I considered reusing the field's own error state instead of a separate line. The OutlinedTextField call is already a long positional argument list with carefully chosen default masks, though, and only a color change would tell the user nothing about why the value is wrong. A text line also matches how the screen already explains itself through the hint.

Placement matters in the node structure. The two endNode calls close the row and then the column. I emit the warning between them, after the row's endNode and before the column's. That makes it the column's next child, under the row, instead of a fourth item squeezed into the row beside the unit text. I update the comment above those calls to say so, and the class header comment now mentions the warning line too.

Because the warning appears only sometimes, the conditional text call goes inside a startReplaceGroup and endReplaceGroup pair with its own key. This is the same pattern the file already uses for the remembered callback. It keeps the slot table layout consistent between passes where the warning is shown and passes where it is not. The text call mirrors the unit label's argument shape: textColor, no explicit line height (0L), and the same default mask 131058. The font size is 11.5 sp, like the hint, so the warning reads as secondary text. The first changed-flags argument is 3072 rather than 3078, because the message is not a constant.

Take the value "abc" with the three-argument constructor. The field shows "abc" and nothing else appears under the row. With the new code, parseInt throws, so minutesProblem returns the whole-number message and a line appears below the row. Now take "200" with maxMinutes set to 120. The current code shows nothing. The new code parses 200, sees it is greater than 120, and shows the message with " 120 " in it. The same "200" through the old constructor has maxMinutes 0, so the limit check is skipped and nothing is shown. "30" gives null in every case and the screen looks exactly as it does now.

There are a few edge cases. "+5" and "007" parse to 5 and 7 and are accepted, which seems fine for a minutes count. "2147483648" overflows, throws and is reported as invalid, not as over the limit. That is acceptable, because no limit an int can hold would allow it anyway. The cast of minutesState's value to String is unchanged, so a non-String value still fails there before minutesProblem is reached.

No other file needs to change for this. The new constructor is an addition and the old one keeps its signature. The warning color reuses textColor, so no new color parameter is needed. Whether the code that consumes minutesState should refuse to start a timer on invalid input is a separate question that still has to be checked. This screen only makes the problem visible.

A test should pin down minutesProblem directly. Empty input and "30" should give null. "abc", "0" and "-5" should give the whole-number message. "200" with a limit of 120 should give the limit message. "200" with a limit of 0 should give null, and "120" with a limit of 120 should give null, which fixes the boundary as inclusive. A composition test could also check that the warning node appears as a child of the column after the row and disappears again once the value is corrected.

@@ -1,7 +1,8 @@
 /*
  * Composable content for setting the timer minutes. A column holds a hint text and, below it, a
- * full-width row. The row contains an outlined number field bound to minutesState, a spacer and a
- * unit label. Both layout nodes are built by hand: the measure policy, key hash, composition
+ * full-width row and, when the typed minutes cannot be used, a short warning line. The row contains
+ * an outlined number field bound to minutesState, a spacer and a unit label. Both layout nodes are
+ * built by hand: the measure policy, key hash, composition
  * locals and modifier are read; a node is started and then created or reused; its four properties
  * are set; and its children are emitted before the matching endNode. Text typed into the field
  * goes through a remembered StateUpdateCallback that holds minutesState, and the field displays
@@ -51,11 +52,21 @@
      * callback.
      */
     public final MutableState minutesState;
+    /**
+     * The largest number of minutes accepted without a warning. Zero or less means there is no
+     * upper limit.
+     */
+    public final int maxMinutes;
 
     public TimerSettingsScreen(long textColor, long inputTextColor, MutableState minutesState) {
+        this(textColor, inputTextColor, minutesState, 0);
+    }
+
+    public TimerSettingsScreen(long textColor, long inputTextColor, MutableState minutesState, int maxMinutes) {
         this.textColor = textColor;
         this.inputTextColor = inputTextColor;
         this.minutesState = minutesState;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -145,6 +156,8 @@
             MutableState minutesState = this.minutesState;
             // The cast throws ClassCastException if minutesState holds a non-String value.
             String value = (String) minutesState.getValue();
+            // The warning is worked out from the same value the field displays, so both stay in step.
+            String problem = minutesProblem(value, maxMinutes);
             long inputFontSize = TextUnitKt.getSp(14);
             TextStyle textStyle = UiBridge.textStyle(inputTextColor, inputFontSize);
             KeyboardOptions keyboardOptions = UiBridge.numberKeyboardOptions();
@@ -170,10 +183,41 @@
             UiBridge.text("\u5206\u949f", null, textColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3078, 0, 131058);
             // The two endNode() calls match the two startReusableNode() calls above. The inner row is finished
-            // before the column.
+            // before the column, so the warning below becomes the column's next child under the row.
             composer.endNode();
+            // The replace group keeps the slot layout the same whether or not the warning is shown.
+            composer.startReplaceGroup(-2095339871);
+            if (problem != null) {
+                UiBridge.text(problem, null, textColor, TextUnitKt.getSp(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the warning for the typed minutes, or null when the value is usable or still empty.
+     * The value must be a whole number greater than 0 and, when maxMinutes is above 0, at most
+     * maxMinutes.
+     */
+    private static String minutesProblem(String value, int maxMinutes) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u7684\u6574\u6570\u5206\u949f\u6570\u3002";
+        }
+        if (minutes <= 0) {
+            return "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u7684\u6574\u6570\u5206\u949f\u6570\u3002";
+        }
+        if (maxMinutes > 0 && minutes > maxMinutes) {
+            return "\u4e0d\u80fd\u8d85\u8fc7 " + maxMinutes + " \u5206\u949f\u3002";
+        }
+        return null;
+    }
 }
